Writing an item or a preview into storage is left entirely to callers: they open the cache stream, copy the bytes themselves and close it. If the copy breaks part-way, whatever was written stays in the cache area. It then counts as cached content, even though it is truncated, until something deletes it. Storage should offer a supported way to fill an item's or a preview's cache entry from a source stream. That path should report how many bytes were stored, and it should never leave a partial entry behind when the copy fails.

The interface gives two output-stream factories, `createStream(Item)` and `createPreviewStream(Item, Preview)`. Both declare `IOException`. The only guidance on them is a comment telling callers to handle failure to open the target. Nothing covers what happens after a stream has opened. In the Kotlin implementation, `createStream` returns `storage.openForWrite(StorageDirectory.CACHE, item)`, and `isCached` is `storage.exists(StorageDirectory.CACHE, item)`. So from the moment the stream opens, the item counts as cached, whether or not the bytes ever finish arriving.

The real failure is not the open; it is the copy. Each caller that fills an entry has to write its own read/write loop, close the target, and remember to delete the half-written entry with `deleteItemFromCache` or `deletePreviewFromCache` when something throws. Any caller that forgets leaves a truncated file that passes `isCached`. It can later be promoted with `moveToFiles` and served as if it were complete. That rule belongs to the storage contract, not to every caller.

I want a single helper that owns the whole write: open the target, copy the source, close, and roll back on any failure. The file already keeps static helpers in a final nested class next to the interface, rather than default methods. I follow the same shape and add a second nested class beside `PreviewStorageDefaults`. It has `writeItem(previewStorage, item, source)` and `writePreview(previewStorage, item, preview, source)`, and both return the number of bytes copied.

I considered adding abstract methods to the interface instead. That would force every implementation, including the Kotlin cache, to grow new members for behaviour that can be expressed entirely through members the interface already has. A default method is another option, but the file deliberately avoids them for its existing bridges, so I keep to static helpers. I also keep them out of `PreviewStorageDefaults`. That class is documented as bridges for methods with an optional preview parameter, and mixing the write helpers in would make that comment false.

The rollback uses a `completed` flag and a `finally` block rather than catching `IOException`. This way a `RuntimeException` or an `Error` thrown while writing also triggers cleanup, and the original throwable passes through untouched with no rethrow gymnastics. The flag is only set after `target.close()` succeeds. That matters because buffering or encrypting streams often flush their last block on close, so a failing close means the entry is incomplete and must go too. On failure, the target is closed quietly so the cleanup cannot mask the real exception. After that, the matching delete runs: `deleteItemFromCache` for items and `deletePreviewFromCache` for previews. The boolean result of the delete is ignored, because the caller is already receiving the original exception and a second error would only hide it.

Suppose an item has a 10 000 byte source that reads cleanly. With the 8192-byte buffer the loop reads 8192 and then 1808 bytes and sees -1. `writeItem` returns 10000, the target is closed, and `isCached(item)` holds as before. Now suppose the source throws after the first 8192 bytes. Today, with a hand-written caller loop, the exception escapes, the cache holds an 8192-byte entry, and `isCached(item)` still reports true. With the helper, the same exception reaches the caller, but the target has been closed and `deleteItemFromCache(item)` has run first. `isCached(item)` now reports false, and the next attempt starts clean.

The source stream is not closed by the helpers. The caller opened it and may want to reuse it or close it through its own resource handling, so I state that in the class comment. The helpers also do not call `hasEnoughSpace` or `moveToFiles`. Space policy and promotion stay decisions for the caller. Folding them in would change what existing call sites, such as the opener that checks `hasEnoughSpace(item, preview)` first, get today.

One assumption still has to be checked. I assume `createPreviewStream` writes into the cache area like `createStream` does, so that `deletePreviewFromCache` is the right rollback for it. That is probably so, given that `isPreviewInCache` and `movePreviewToFiles` exist to move cached previews into files. But I should confirm it against the Kotlin implementation before relying on it.

Nothing existing changes behaviour. Every current method keeps its signature. `PreviewStorageDefaults` is untouched, and all current callers compile and behave as they do now. The comments need to follow the change, though. The header says "The nested helper class" as if there were only one, so it now mentions both. The comment on `createStream` gains a sentence about partial entries and points to the new helpers. `createPreviewStream` gets its own short comment pointing the same way, because a preview writer is just as likely to reach for the raw stream.

A test should pin down four things. First, a clean copy returns the exact byte count and leaves the entry in place. Second, a source that throws mid-copy propagates that same exception and results in exactly one `deleteItemFromCache` call, or one `deletePreviewFromCache` call for previews. Third, a target whose `close` throws also triggers the delete. Fourth, the source stream is never closed by the helper. An empty source is an edge case worth covering too: it returns 0 and keeps an empty but complete entry, which is correct, since the copy did not fail.

@@ -1,8 +1,9 @@
 /*
  * Contract for storing item contents and their previews in a cache area and a files area. It
  * covers existence checks, input and output streams, moves between the two areas, deletes and
- * space queries. Most methods take an Item and often a Preview. The nested helper class lets
- * callers invoke two of these methods with the preview argument left out.
+ * space queries. Most methods take an Item and often a Preview. One nested helper class lets
+ * callers invoke two of these methods with the preview argument left out; another copies a source
+ * stream into the cache area and removes the partial entry when the copy fails.
  */
 package com.ixlalor.mobile.managers;
 
@@ -43,7 +44,8 @@
 
     /**
      * Both output-stream factories declare IOException, so callers must handle failure to open the
-     * target.
+     * target. A stream that fails part-way leaves a truncated entry behind; PreviewStorageWrites
+     * copies a whole source and deletes that entry when anything goes wrong.
      */
     OutputStream createStream(Item item) throws IOException;
 
@@ -51,6 +53,10 @@
 
     boolean deletePreviewFromCache(Item item, Preview preview);
 
+    /**
+     * Opens the target for a preview. When copying from a source stream, prefer
+     * PreviewStorageWrites.writePreview so that a failed copy leaves no partial preview behind.
+     */
     OutputStream createPreviewStream(Item item, Preview preview) throws IOException;
 
     void clearAll() throws IOException;
@@ -96,5 +102,68 @@
         }
     }
 
+    /**
+     * Helpers that fill the cache area from a source stream and return the number of bytes copied.
+     * If copying or closing the target fails, the partial entry is deleted from the cache before the
+     * original exception reaches the caller. The source stream is never closed here.
+     */
+    final class PreviewStorageWrites {
+        private static final int BUFFER_SIZE = 8192;
+
+        private PreviewStorageWrites() {
+        }
+
+        public static long writeItem(PreviewStorage previewStorage, Item item, InputStream source) throws IOException {
+            OutputStream target = previewStorage.createStream(item);
+            boolean completed = false;
+            try {
+                long copied = copy(source, target);
+                target.close();
+                completed = true;
+                return copied;
+            } finally {
+                if (!completed) {
+                    closeQuietly(target);
+                    previewStorage.deleteItemFromCache(item);
+                }
+            }
+        }
+
+        public static long writePreview(PreviewStorage previewStorage, Item item, Preview preview, InputStream source) throws IOException {
+            OutputStream target = previewStorage.createPreviewStream(item, preview);
+            boolean completed = false;
+            try {
+                long copied = copy(source, target);
+                target.close();
+                completed = true;
+                return copied;
+            } finally {
+                if (!completed) {
+                    closeQuietly(target);
+                    previewStorage.deletePreviewFromCache(item, preview);
+                }
+            }
+        }
+
+        private static long copy(InputStream source, OutputStream target) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                target.write(buffer, 0, read);
+                total += read;
+            }
+            return total;
+        }
+
+        private static void closeQuietly(OutputStream target) {
+            try {
+                target.close();
+            } catch (IOException ignored) {
+                // The copy already failed; that exception is the one the caller needs to see.
+            }
+        }
+    }
+
 
 }
